In the plan calendar row, a day's state is carried only by looks: the selected day has bold text and a border, and an exercise day has a coloured dot. Someone using a screen reader gets the weekday and a day number, or just "今" for today, and cannot tell which day is selected or has exercise. Each cell should be announced as a single item giving the weekday, the full date, and whether it is today, selected or an exercise day, in Chinese like the existing label. The weekday and day texts should no longer be separate stops. Nothing visible should change.

The header comment sums up the cell well: a weekday, a day label, dark bold text with a bordered background for the selected day, and a coloured dot for an exercise day. The first two are text, so a screen reader can speak them. The last two are pure styling. In convert the dot is a plain View looked up as state_view, and switching its visibility gives an accessibility service nothing to say. Selection and exercise are the two facts that tell one cell from the next in this calendar, and both are silent.

The day label has a smaller gap of its own. When item.date equals AppUtils.getCurrentDate(), tv_time is set to "今" and the day number is not shown. A sighted user works the number out from the neighbouring cells, but someone hearing one cell at a time has no such context. In the other branch DateUtils.getDayDate supplies the label, which by its name is probably only the day of the month, so a row that crosses into a new month is ambiguous when spoken. The full item.date settles both cases.

I want one description on the item view, built from the same bean that drives the styling. The other route is to put a description on each piece: one on the dot, one on the border's container, one on the day text. That spreads a single day over several announcements and leaves the listener to put them back together. It also ties speech to views that exist for decoration. One phrase per cell matches how the row is used, since a day is the unit a user looks at or picks.

For that phrase I join the parts that apply in a fixed order: weekday, date, then today, selected and exercise day. A day with no special state gets only the first two. I use listOfNotNull with takeIf, so an absent state leaves no stray separator behind, and a missing week or date from the bean would be skipped rather than read out as "null". The words are Chinese constants in the class, in line with the hard-coded "今". String resources would be the better home if the app is ever translated, but the visible label would have to move at the same time.

Take a bean whose week is "周三" and whose date is "2024-05-15", assuming that is also the format getCurrentDate() returns, with that day being today, selected and an exercise day. At present the texts available to speech are "周三" and "今", with nothing about selection or exercise. With the description the cell says "周三，2024-05-15，今天，已选中，运动日". For "周四" and "2024-05-16" with no flags set, it says "周四，2024-05-16", while the visible label is still whatever getDayDate gives.

The today check now feeds two outputs, so I hold it in a local isToday and use that for both the label and the phrase. Calling getCurrentDate() a second time further down could in principle straddle midnight and give a cell that shows "今" but is not announced as today. The comparison itself stays a plain equality, so the existing comment about matching formats holds for the spoken word as well.

The two child texts need attention too. If the item view is not clickable, a screen reader may stop on the description and then again on each TextView, repeating the weekday and the day. Marking week_tv and tv_time as not important for accessibility leaves one stop per cell. I assume taps are handled on the item view, which is the usual arrangement with BaseQuickAdapter. If some inner view takes the click instead, the description belongs on that view, and this still has to be checked against the screen.

Recycling is the other thing to get right. The description has to be assigned on every bind and outside any branch, otherwise a reused holder would announce the previous day. Placing the assignment after the dot handling does this. A day whose selection changes gets its new phrase whenever its cell is rebound, which the border already depends on. TeamDetailsActivity builds the adapter from a list and a width, and that constructor is untouched.

A test should bind a holder with all three states set and check the whole phrase, then bind the same holder to a plain day and check that only weekday and date remain. It should also confirm that tv_time still shows "今" for today, and that both child texts are excluded from accessibility focus. A run with TalkBack on a device is worth doing as well, to hear how the date format is actually read.

@@ -4,6 +4,8 @@
  * DateUtils, and the selected day gets dark bold text and a bordered background. Exercise days get
  * a coloured dot. All per-day state comes from the PlanCalendarBean, and both branches of each
  * check reset the same views, so a recycled holder never keeps the previous day's styling.
+ * Border, colour and dot mean nothing to a screen reader, so every bind also gives the cell one
+ * spoken description that names the day and its states.
  */
 package com.da.fit.module.ui.diet.adapter
 
@@ -29,7 +31,12 @@
         val llContainer = helper.getView<LinearLayout>(R.id.calendar_ll)
         val progressBar = helper.getView<RoundProgressBar>(R.id.rpb_check_progress)
         val timeTV = helper.getView<TextView>(R.id.tv_time)
+        val weekTV = helper.getView<TextView>(R.id.week_tv)
         val stateView = helper.getView<View>(R.id.state_view)
+        // The cell is announced as a whole through its description, so the two texts are not
+        // separate stops for a screen reader.
+        weekTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        timeTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The progress ring is hidden on every bind and nothing in this adapter shows it again.
         progressBar.visibility = View.INVISIBLE
         val layoutParams = llContainer.layoutParams
@@ -38,7 +45,8 @@
         helper.setText(R.id.week_tv, item.week)
         // This is a plain equality check, so "今" appears only when item.date has exactly the same
         // format as AppUtils.getCurrentDate().
-        if (item.date == AppUtils.getCurrentDate()) {
+        val isToday = item.date == AppUtils.getCurrentDate()
+        if (isToday) {
             helper.setText(R.id.tv_time, "今")
         } else {
             helper.setText(R.id.tv_time, DateUtils.getDayDate(item.date))
@@ -64,6 +72,8 @@
             // stay aligned.
             stateView.visibility = View.INVISIBLE
         }
+        // Set on every bind, so a recycled holder never announces the previous day.
+        helper.itemView.contentDescription = describeDay(item, isToday)
     }
 
 
@@ -73,4 +83,28 @@
     fun setCaloriesTemplate(calories: Int) {
         this.mCaloriesTemplate = calories
     }
+
+    /**
+     * Builds the text a screen reader speaks for one cell: the weekday and the full date, followed
+     * by the states that apply to the day. A plain day gets only the weekday and the date.
+     *
+     * The full date is used because the visible label is only "今" for today and does not say
+     * which date that is.
+     */
+    private fun describeDay(item: PlanCalendarBean, isToday: Boolean): String {
+        return listOfNotNull(
+            item.week,
+            item.date,
+            SPOKEN_TODAY.takeIf { isToday },
+            SPOKEN_SELECTED.takeIf { item.isSelect },
+            SPOKEN_EXERCISE_DAY.takeIf { item.isExerciseDay }
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_TODAY = "今天"
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_EXERCISE_DAY = "运动日"
+    }
 }
